The init timing report pairs request and response times wrongly. The init request duration is taken from the most recent new init or sequence request and the most recent matched response, and the first data sync duration from the latest data request sent before any data response. When requests are retried or overlap, a response gets measured against a different request's start. This shrinks durations, and it can suppress the report entirely when a later request has no reply. Each response should be measured against the time its own request id was sent.

Right now the monitor records request ids in two sets, initRequestIds and dataSyncRequestIds, and keeps a single timestamp per category. handleInitRequest and handleSyncSequenceRequest both overwrite initRequestTime whenever a new id arrives. handleSyncSequenceResponse overwrites initResponseTime whenever a kind 1 response matches a stored id. reportStatistics then computes the init request duration as initResponseTime minus initRequestTime, with no guarantee that the two values belong to the same request id.

Here is a concrete failure. An init request A goes out at 1200 and its response matches at 1500. Then a sequence request C goes out at 1600 and never gets an answer. initRequestTime is now 1600 and initResponseTime is 1500, so initRequestDuration is -100. reportStatistics returns on the "initRequestDuration <= 0" check, and the whole statistics report is dropped, even though a clean request and response pair was observed.

A milder case gives a wrong number instead of no number. Requests A at 1200 and B at 1400, then A's response at 1450, gives 50 ms today. The real round trip for A was 250 ms.

The data side has the same flaw. handleSyncDataRequest moves dataSyncRequestTime for every new id until dataSyncResponseCount becomes nonzero, and the existing comment even describes this: A at 100 and B at 150 before any response leave it at 150. handleSyncDataResponse then stamps dataSyncResponseTime on the first matched response, whichever id that is. If A answers first at 300, firstDataSyncTime comes out as 150 rather than A's real 200. dataSyncTime, which is dataSyncFinishTime minus dataSyncRequestTime, is measured from B's send time too.

The root cause is that the id collections know which requests are pending but not when each was sent. The natural fix is to turn both sets into maps from request id to the elapsedRealtime value taken when that id was first seen. The request handlers then stop writing the shared initRequestTime and dataSyncRequestTime fields and only store the per-id time.

The response handlers take the stored time out of the map as they remove the id. The init response handler writes that value into initRequestTime and the current time into initResponseTime, so the two fields always describe one pair. The data response handler does the same for dataSyncRequestTime and dataSyncResponseTime, but only while dataSyncResponseCount is still 0. That keeps the existing "first data sync" meaning, now measured against the request that actually answered first.

I considered keeping the sets and adding two parallel maps for the times. That would mean two structures that must be kept in step on every add, remove and clear, including in reset. Replacing the sets with maps keeps one source of truth.

Keeping the field names initRequestIds and dataSyncRequestIds is deliberate. reset calls clear on them, which works the same on a Map, so reset's body needs no change. Only its doc comment, which talks about id sets, needs correcting. The fields are private, so nothing outside the class depends on their type.

Every contains call on these collections has to become containsKey. That covers the duplicate checks in the three request handlers, the match checks in both response handlers, the log line in handleSyncSequenceResponse, and the two pending checks in checkTimeout. checkTimeout keeps its behaviour. An id is pending exactly when it is still a key, because answered ids are removed. The header comment and the checkTimeout comments that speak of sets are updated to match.

The duplicate handling stays as it is. A repeated request id keeps the time of its first send, which fits the existing "请求时间只记录首次" remark. requestType is still set by the latest new init or sequence request, so initType reporting does not change. An id that gets answered and is later requested again is added afresh with a new time, as it would have been re-added to the set before.

For the edge cases, the values stored in the maps are never null because every put uses SystemClock.elapsedRealtime(). Unboxing the result of remove after a successful containsKey is therefore safe. If no init response ever matches, initRequestTime and initResponseTime both stay 0, the duration is 0, and the report is skipped as before.

If no data response matches, dataSyncRequestTime and dataSyncResponseTime both stay 0. firstDataSyncTime is then 0, the same value the old code reached by clamping a negative number, and dataSyncTime is 0 because dataSyncResponseCount is 0. Requests that arrive after the first data response still store their times, but those times are only read by their own responses, which no longer touch the timing fields.

Under the new lines, the first example reports an init request duration of 300 instead of skipping the report. Requests A at 1200 and B at 1400 with A answered at 1450 give 250, and if B is then answered at 1600 the value becomes 200 from B's own pair, because the latest matched response still wins. On the data side, A at 100 and B at 150 with A answered first at 300 give a first data sync of 200, and dataSyncTime is measured from 100.

A test should drive these sequences with a controlled clock. It should check that a later unanswered request no longer suppresses the report, that overlapping requests pair with their own responses, and that checkTimeout still fires for unanswered ids and stays silent for answered ones.

@@ -4,8 +4,9 @@
  * A single lazily created instance moves through a step counter: startLaunch, then
  * startInitMonitor, then onDataSyncFinish, then finishViewMonitor, with the first two and the last
  * acting only from the step before them. handleRequest and handleResponse stamp
- * SystemClock.elapsedRealtime() times and keep request ids in two sets, removing an id when its
- * response matches, so ids left in a set are still pending and checkTimeout reports them. Once the
+ * SystemClock.elapsedRealtime() times and keep each request id with the time it was sent in two
+ * maps, removing an id when its response matches and pairing that response with the id's own send
+ * time, so ids left in a map are still pending and checkTimeout reports them. Once the
  * step reaches STEP_COMPLETE, requests and responses are ignored. Every method except the
  * constructor and isInitFinished first hands the call to $ipChange when it holds an IpChange, and
  * then skips its own body.
@@ -24,7 +25,7 @@
 import com.milavan.wireless.cdss.core.TopicManager;
 import com.milavan.wireless.cdss.utils.LogUtils2;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +89,10 @@
     private long dataSyncFinishTime;
     // 页面加载时间
     private long viewTime;
-    // 初始化或增量同步请求的requestId
-    private Set<String> initRequestIds;
-    // 数据同步请求的requestId
-    private Set<String> dataSyncRequestIds;
+    // 初始化或增量同步请求的requestId及其请求时间
+    private Map<String, Long> initRequestIds;
+    // 数据同步请求的requestId及其请求时间
+    private Map<String, Long> dataSyncRequestIds;
     // 数据同步响应次数
     private volatile int dataSyncResponseCount;
     // 当前步骤记录
@@ -108,8 +109,8 @@
      * request changes it.
      */
     private InitStatisticsMonitor() {
-        initRequestIds = new HashSet<>();
-        dataSyncRequestIds = new HashSet<>();
+        initRequestIds = new HashMap<>();
+        dataSyncRequestIds = new HashMap<>();
         mCurrentStep = STEP_START;
         requestType = REQUEST_TYPE_INIT;
         hasResponse = false;
@@ -247,13 +248,13 @@
             return;
         }
         // Sequence ids share initRequestIds with init ids, so a response of kind 1 matches either.
-        if (!initRequestIds.contains(requestId)) { // 忽略重复的请求
+        // Each id keeps its own send time, which only its matched response is measured against.
+        if (!initRequestIds.containsKey(requestId)) { // 忽略重复的请求
             LogUtils2.info(TAG, "handle sync sequence request");
-            initRequestIds.add(requestId);
+            initRequestIds.put(requestId, SystemClock.elapsedRealtime());
             // The type of the latest new request wins, so an init followed by a sequence request
             // reports as data sync type.
             requestType = REQUEST_TYPE_DATA_SYNC;
-            initRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -269,13 +270,12 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        // Each new id overwrites initRequestTime, so the init request duration runs from the most
-        // recent new request to its matched response.
-        if (!initRequestIds.contains(requestId)) { // 忽略重复的请求
+        // Each new id records its own send time, so the init request duration runs from that
+        // request to its own matched response, whatever other requests were sent in between.
+        if (!initRequestIds.containsKey(requestId)) { // 忽略重复的请求
             LogUtils2.info(TAG, "handle new init request");
-            initRequestIds.add(requestId);
+            initRequestIds.put(requestId, SystemClock.elapsedRealtime());
             requestType = REQUEST_TYPE_INIT;
-            initRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -291,14 +291,11 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        // Each new id moves dataSyncRequestTime until the first data response arrives; for
-        // example, requests A at 100 and B at 150 before any response leave it at 150.
-        if (!dataSyncRequestIds.contains(requestId)) { // 忽略重复的请求，请求时间只记录首次
+        // Each new id records its own send time; the first matched response takes the time of its
+        // own request, so requests A at 100 and B at 150 with A answered first measure from 100.
+        if (!dataSyncRequestIds.containsKey(requestId)) { // 忽略重复的请求，请求时间只记录首次
             LogUtils2.info(TAG, "handle sync data request");
-            dataSyncRequestIds.add(requestId);
-            if (dataSyncResponseCount == 0) {
-                dataSyncRequestTime = SystemClock.elapsedRealtime();
-            }
+            dataSyncRequestIds.put(requestId, SystemClock.elapsedRealtime());
         }
     }
 
@@ -374,17 +371,18 @@
         }
         // Ids not recorded by handleSyncDataRequest, or already answered, are ignored, so a
         // repeated response is not counted twice.
-        if (TextUtils.isEmpty(requestId) || !dataSyncRequestIds.contains(requestId)) {
+        if (TextUtils.isEmpty(requestId) || !dataSyncRequestIds.containsKey(requestId)) {
             LogUtils2.info(TAG, "handleSyncDataResponse return:");
             return;
         }
         LogUtils2.info(TAG, "handle data sync response");
-        // Only the first matched response sets the time, which pairs with dataSyncRequestTime to
-        // give firstDataSyncTime.
+        Long requestTime = dataSyncRequestIds.remove(requestId);
+        // Only the first matched response sets the times: its own request's send time and the
+        // response time together give firstDataSyncTime.
         if (dataSyncResponseCount == 0) {
+            dataSyncRequestTime = requestTime;
             dataSyncResponseTime = SystemClock.elapsedRealtime();
         }
-        dataSyncRequestIds.remove(requestId);
         dataSyncResponseCount++;
     }
 
@@ -399,15 +397,16 @@
         }
         // An unknown or already answered id leaves initResponseTime as it was; without any match
         // it stays 0 and the report is skipped.
-        if (TextUtils.isEmpty(requestId) || !initRequestIds.contains(requestId)) {
-            LogUtils2.info(TAG, "handleSyncSequenceResponse return:" + mCurrentStep + ",list contains requestid:" + initRequestIds.contains(
+        if (TextUtils.isEmpty(requestId) || !initRequestIds.containsKey(requestId)) {
+            LogUtils2.info(TAG, "handleSyncSequenceResponse return:" + mCurrentStep + ",list contains requestid:" + initRequestIds.containsKey(
                     requestId) + ",requestid:" + requestId);
             return;
         }
         LogUtils2.info(TAG, "handle init or sequence sync response");
-        // Overwritten by every matched response, so the latest one sets the init request duration.
+        // Every matched response overwrites both times with its own request and response, so the
+        // latest answered request sets the init request duration.
+        initRequestTime = initRequestIds.remove(requestId);
         initResponseTime = SystemClock.elapsedRealtime();
-        initRequestIds.remove(requestId);
     }
 
     /**
@@ -519,7 +518,7 @@
     }
 
     /**
-     * Restores the times, count, step and id sets to their state before launch; requestType,
+     * Restores the times, count, step and id maps to their state before launch; requestType,
      * hasResponse, the listener and the topic keep their values.
      */
     private void reset() {
@@ -550,20 +549,20 @@
             ipChange.ipc$dispatch("2cf99cfb", new Object[]{this, requestId});
             return;
         }
-        // Answered ids have already been removed from both sets, so only an id whose response
+        // Answered ids have already been removed from both maps, so only an id whose response
         // never matched triggers a callback.
         if (TextUtils.isEmpty(requestId) || statisticsListener == null) {
             return;
         }
         boolean initPending;
         boolean dataPending;
-        // The sets are read under the lock, but the listener is called outside it, so a callback
+        // The maps are read under the lock, but the listener is called outside it, so a callback
         // cannot block other monitor calls.
         synchronized (this) {
-            initPending = initRequestIds.contains(requestId);
-            dataPending = dataSyncRequestIds.contains(requestId);
-        }
-        // An id present in both sets produces two callbacks, first init and then data sync.
+            initPending = initRequestIds.containsKey(requestId);
+            dataPending = dataSyncRequestIds.containsKey(requestId);
+        }
+        // An id present in both maps produces two callbacks, first init and then data sync.
         if (initPending) {
             statisticsListener.timeOutCallback(REQUEST_TYPE_INIT);
         }
